The folder list in the move screen is meant to allow exactly one target folder, but preselection does not respect that. Calling the preselect method more than once, or with several positions, leaves several rows ticked. After that, tapping one of them does not untick the others, so the chosen target is ambiguous. The adapter also starts with no limit at all until a row is first bound.

A tap that selects nothing can also move the remembered "last position" onto a row that is not selected.

Preselection should obey the same limit as taps, and the remembered position should always name a row that was actually selected.

The adapter records selection in `selectedMap`, keyed by adapter position. Taps arrive in `onItemClick`. In single selection, meaning `maxSelectCount == 1` and `selectionMode == 1`, a tap on an unselected row clears the map, refreshes every row and puts the new row. A tap on the row that is already chosen changes nothing. Binding ticks each checkbox from `selectedMap.containsKey(position)`, so the checkboxes always show whatever the map holds. The tap path keeps the single-selection promise. The preselection path does not.

`selectPositions` loops over its arguments. It puts each one into the map, sets `lastPosition` to it and then calls `notifyDataSetChanged`. It never looks at `maxSelectCount` and never clears earlier entries. The move activity constructs the adapter, calls `selectPositions(new int[]{selectedFolder})`, and later reads `getLastPosition()` as the destination folder. With a single call that happens to work. Any second call, for example to reflect a changed current folder, leaves the old row ticked as well. A call with two positions does the same.

Here is a concrete case. `selectPositions(2, 4)` today leaves `selectedMap` with keys 2 and 4 and `lastPosition` 4, and both checkboxes are ticked. Suppose the user then taps row 2. `containsKey(2)` is true and `isSingleSelect()` is true once a bind has reset the modes, so nothing is removed and nothing is cleared. Only `lastPosition` becomes 2. Row 4 stays ticked until a row that is not selected is tapped. The screen shows two chosen folders while the adapter reports one.

The second weakness is the starting state. `maxSelectCount` starts at `Integer.MAX_VALUE`. `resetModes` runs only from `onBindView`, so before the first bind the adapter is effectively in unlimited multiple selection. Preselection typically happens right after construction, which is exactly that window. Even if I teach `selectPositions` to honour the limit, it would read a limit of `Integer.MAX_VALUE` at that moment. So the constructor must also call `resetModes()`. That way the adapter is in single selection from the moment it exists, and the later rebinds only confirm it. A caller would notice one thing: the public field `maxSelectCount` reads 1 right after construction instead of `Integer.MAX_VALUE`. That matches what it reads after any bind today, and the move activity does not read it.

I considered changing the field initialiser to 1 instead. Routing through `resetModes()` is better. It keeps a single definition of what "single selection" means, covering both the limit and the mode, instead of two places that could drift apart. I also considered dropping the reset from `onBindView` now that the constructor does it. That would change behaviour for anyone who assigns the public fields between binds, and the task does not ask for that. So the per-bind reset stays, and its doc comment only gains a mention of the constructor.

For `selectPositions` itself, I want it to follow the same rules as a tap. If a position is already selected, it stays selected and simply becomes `lastPosition`. Otherwise, with a limit of one the map is cleared first, so each new position replaces the previous one. After that the position is put only if `selectedMap.size() < maxSelectCount`. Positions past the limit are skipped, and a skipped position does not move `lastPosition`. The single `notifyDataSetChanged` at the end stays, so the refresh behaviour for the one real caller is unchanged.

Under the new lines, `selectPositions(2, 4)` behaves like this. Position 2 is put and `lastPosition` is 2. Then 4 arrives with a limit of one, so the map is cleared and 4 is put, and `lastPosition` is 4. Only row 4 is ticked, and the reported destination agrees with the screen. Calling `selectPositions(2)` and later `selectPositions(4)` gives the same final state. For the existing call with one valid `selectedFolder`, the map holds exactly that position and `getLastPosition()` returns it, just as today.

The third weakness sits in `onItemClick`: `lastPosition = position` runs unconditionally at the end. In single selection every tap ends with the tapped row selected, so this is harmless there. When the limit is larger than one, two paths leave the tapped row unselected. One is a tap that removes a row. The other is a tap that cannot add because the map is full. In both cases `lastPosition` still jumps to the tapped row, yet `getLastPosition()` is used as the chosen folder. I make both paths return before the assignment. Then `lastPosition` moves only when the tapped row is selected after the tap.

This changes the meaning of the field slightly, from "most recent click" to "most recently selected row". The doc comment on `lastPosition` says "most recent click", so it has to be rewritten. The trailing Chinese comment in `onItemClick` that says "last clicked position" also changes to say "last selected position". I am not trying to pick a replacement when the row that is `lastPosition` gets unselected in multiple selection. The remaining keys of a `HashMap` have no meaningful order, so any choice would be arbitrary. The new doc states honestly that in multiple selection the field can still name a row that was unselected afterwards.

The file header also describes `selectPositions` as simply preselecting rows, and says that every bind calls `resetModes`. Both sentences become incomplete, so I adjust them. Preselection obeys the tap limit, and the constructor joins the binds in calling `resetModes`.

There are a few edge cases. A repeated position within one call, such as `selectPositions(3, 3)`, hits the already-selected branch the second time and only reaffirms `lastPosition`. An empty call changes nothing in the map and leaves `lastPosition` where it was, then still notifies, as before. Out-of-range positions still go through `getItem` exactly as today. I am not changing what happens there, because the caller passes a real folder index. If the limit is ever larger than one at call time, the first positions up to the limit win and later ones are skipped. That mirrors how taps behave when the map is full.

In `onItemClick`, the single-selection example in the existing comment stays true. With row 3 chosen, a tap on row 5 clears, refreshes, puts 5 and sets `lastPosition` to 5. A second tap on 5 falls into the already-selected branch, skips the removal because `isSingleSelect()` is true, and sets `lastPosition` to 5 again. The double notification there, `notifyDataSetChanged` followed by `notifyItemChanged`, is untouched, because it is not part of this problem.

A test should pin down several things. It should check that `maxSelectCount` is 1 straight after construction. It should check that `selectPositions(2, 4)` leaves exactly one key, 4, with `getLastPosition()` returning 4. It should check that `selectPositions(2)` followed by `selectPositions(4)` gives the same result. It should check that `selectPositions(4, 4)` leaves one key. Finally, it should set `maxSelectCount` to 2 and `selectionMode` to something other than 1 without binding. Then select two rows by taps, tap a third, and verify that the map is unchanged and `getLastPosition()` still returns the second row. Unselecting a row by tap in that mode should likewise leave `getLastPosition()` where it was.

Nothing outside this class needs to change. The activity's call and its read of `getLastPosition()` compile as before and get the same value for a single valid position.

@@ -2,8 +2,9 @@
  * Lists move-target folders, each with its name, a "<amount>条台词" count and a checkbox showing
  * whether it is picked. The adapter is its own item-click listener, so taps reach onItemClick,
  * which edits selectedMap and calls notify methods. Rebinding then reads selectedMap to tick
- * checkboxes. selectPositions lets code preselect rows. Every bind calls resetModes, putting the
- * adapter into single selection with a maximum of one and mode 1.
+ * checkboxes. selectPositions lets code preselect rows within the same limit a tap obeys. The
+ * constructor and every bind call resetModes, putting the adapter into single selection with a
+ * maximum of one and mode 1.
  */
 package app.ui.adapter;
 
@@ -39,13 +40,18 @@
     /** 最大选择数量 */
     public int maxSelectCount = Integer.MAX_VALUE;
     /**
-     * Holds the position of the most recent click or the last preselected position.
+     * Holds the position of the row most recently selected, by a tap or by selectPositions. A tap
+     * or preselection that leaves its row unselected, because the limit is reached or the row is
+     * unselected again, does not move it, so in multiple selection it can still name a row that
+     * was unselected afterwards.
      */
     public int lastPosition;
 
     public MoveFolderAdapter(@NonNull Context context) {
         super(context);
         setOnItemClickListener(this);
+        // Start in single selection so that preselection before the first bind obeys it too.
+        resetModes();
     }
 
     /**
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Called from every bind, so any other limit or mode set before a rebind is replaced by single
-     * selection.
+     * Called from the constructor and from every bind, so the adapter is in single selection from
+     * the start and any other limit or mode set before a rebind is replaced by single selection.
      */
     private void resetModes() {
         setMaxSelectCount(1);
@@ -86,11 +92,21 @@
 
     // 手动选择指定位置的项
     public void selectPositions(int... positions) {
-        // Positions are added without checking maxSelectCount or clearing earlier entries. Only
-        // the last position given becomes lastPosition.
+        // Positions obey the same limit as taps. With a limit of one, each new position replaces
+        // the one before it, so only the last position given stays selected. Otherwise positions
+        // past the limit are skipped. lastPosition follows the last position that ends up selected.
         for (int position : positions) {
-            selectedMap.put(position, getItem(position));
-            lastPosition = position;
+            if (selectedMap.containsKey(position)) {
+                lastPosition = position;
+                continue;
+            }
+            if (maxSelectCount == 1) {
+                selectedMap.clear();
+            }
+            if (selectedMap.size() < maxSelectCount) {
+                selectedMap.put(position, getItem(position));
+                lastPosition = position;
+            }
         }
         notifyDataSetChanged();
     }
@@ -109,6 +125,8 @@
             if (!isSingleSelect()) {
                 selectedMap.remove(position);
                 notifyItemChanged(position);
+                // The row is no longer selected, so it does not become lastPosition.
+                return;
             }
         } else {
             // With a limit of one, the old choice is dropped before the new one is added, so the
@@ -121,9 +139,13 @@
             if (selectedMap.size() < maxSelectCount) {
                 selectedMap.put(position, getItem(position));
                 notifyItemChanged(position);
+            } else {
+                // The limit is reached and the tap selects nothing, so lastPosition stays on the
+                // row that was selected before.
+                return;
             }
         }
-        // 记录上次点击的位置
+        // 记录上次选中的位置
         lastPosition = position;
     }
     @Override
